The invite card shows the inviter's photo only beside the name lines, while the QR code itself is a plain black and white square that looks the same for everybody. Please show the inviter's round photo in the middle of the QR code, so that a friend can see at a glance whose invitation they are scanning. The code must stay scannable. A slow photo must not delay the code: the plain code appears when it does today and gains the photo once that arrives. If the photo cannot be loaded or does not fit, the plain code stays.

Today the delayed runnable converts 300dp to pixels, calls createImage with the text from ComUtil.getErweima, and hands the result to ivErweima. Every pixel of that bitmap comes from the bit matrix, so it is either black or white. The photo in haed goes only to take_photo_iv through ComUtil.displayImage, and nothing about the inviter is visible in the code itself. The gap is therefore a missing feature and not a defect in the encoding.

Painting over the middle of a QR code hides modules, so the picture cannot simply be dropped onto the present bitmap. The hints that createImage passes are CHARACTER_SET and MARGIN only. Without an ERROR_CORRECTION hint, the ZXing QR writer uses level L, which can recover roughly 7 percent of the codewords. Level H recovers roughly 30 percent, and that is the level I want whenever something covers the centre.

I do not want level H for every code, though, because it makes the symbol denser. Take a text of 40 lower-case ASCII characters. At level L with the UTF-8 hint it fits a symbol of 29 by 29 modules, and at level H it needs 37 by 37. On a screen with density 3, where 300dp is 900 pixels, a module shrinks from 31 pixels to 24. That is still easy to scan, but a code without a photo gains nothing from it. So createImage takes an optional head bitmap, and only a QR code with a head gets the stronger level.

The covered area should be small as well. I set the white disc to one fifth of the code's side. For the 900 pixel example, the disc has a diameter of 180 pixels and covers about 3 percent of the square. The photo fills 90 percent of the disc, which gives a box of 162 pixels from 369 to 531 on both axes. The white ring that remains separates the photo from the modules around it.

For the same example under the present lines, the pixel at (450, 450) is black or white, depending on the module that falls there. With the photo loaded, it shows the centre of the inviter's picture. Without a photo, createImage receives no head, sends the same two hints as now and draws nothing on top, so the bitmap is the same as today.

One tempting source for the picture is the drawable that take_photo_iv already holds. I decide against it, because at the moment the runnable fires that drawable may be absent, or it may be a placeholder that I cannot tell from the real photo. A separate Glide request gives a clear signal when the real image is there. RequestOptions.circleCropTransform also delivers it already round and at the requested size, so I need no shader or clipping code.

The request assumes that the value in haed is something Glide can load directly. It probably is, since it is what ComUtil.displayImage receives, but that helper may complete a relative path first, and this still has to be checked. If the assumption is wrong, the load fails and the plain code stays, so the card is no worse than now.

Timing is the next question. The runnable fires two seconds after the view is created, and the photo may arrive before or after that. I do not want the code to wait for the photo. If the photo comes first, it is only stored, and the runnable picks it up. If the code is already on screen, the arrival of the photo draws it again. A small flag, erweimaShown, tells the two cases apart, and it also prevents a photo from the memory cache from bringing the code forward.

A fragment instance can create its view more than once, so the stored photo and the flag are both reset when a new load starts. Otherwise a second view could show the code as soon as the photo arrives and skip the usual delay. Glide can deliver a cached image synchronously, so the reset has to come before the request.

The redraw uses activity!!, which would throw if the photo arrived after the fragment had gone. I therefore start the request with Glide.with(this), which ties it to the fragment's own lifecycle, so Glide drops it when the fragment is destroyed. The target that receives the photo needs no cleanup of its own.

Level H also lowers the capacity of a QR code. A text that still fits at level L can be too long at level H, and then the writer throws a WriterException, which createImage turns into null. Showing that null would blank a code that works today. showErweima therefore tries again without the head whenever the first attempt returns null. For an empty text both attempts return null, and the image view ends up blank as it does now.

I call loadAvatar as the last statement inside the existing try block, after the name lines and the invitation code are set. If starting the request throws, the catch prints the exception as it does for the other steps, and the texts are already in place. The drawing itself can go straight onto the bitmap from toBitmap, because Bitmap.createBitmap with a width, height and config returns a mutable bitmap.

Callers need no change. InviteAct creates the fragment and calls setValue with the user, and that remains all it has to do. The new parameter of createImage is optional and the function is private. A barcode request through isQrcode = false ignores the head, because a picture in the middle of a Code 128 barcode would destroy its bars.

A test should decode the finished bitmap with a ZXing reader and compare the text, once with a head and once without. It should also check that the centre pixel comes from the photo, and that a text too long for level H but short enough for level L still yields the plain code. On the timing side, it should pin down that a photo delivered before the runnable leaves the image view untouched, and that one delivered afterwards replaces the plain code. A scan with a real phone is worthwhile too, since a decoder fed with clean pixels is more forgiving than a camera.

@@ -4,11 +4,15 @@
  * a Glide target, and fills the avatar, name lines and invitation code. Two seconds later, the
  * posted runnable encodes ComUtil.getErweima as a QR code bitmap and shows it. createImage picks
  * the writer and encoding hints, and toBitmap turns the resulting bit matrix into black and white
- * pixels.
+ * pixels. Once the user's photo has loaded, drawAvatar paints it in the middle of the QR code.
  */
 package com.km.nationalcard.ui.activity.fragment
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.google.zxing.BarcodeFormat
@@ -30,6 +35,7 @@
 import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import com.google.zxing.qrcode.QRCodeWriter
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.hy.frame.util.HyUtil
 import com.hy.frame.widget.CircleImageView
 import com.km.nationalcard.R
@@ -52,6 +58,15 @@
     var tvAddInWho: TextView? = null
     var tvInvitationCode: TextView? = null
     var ivErweima: ImageView? = null
+    /**
+     * Round photo for the middle of the QR code, null until it has loaded.
+     */
+    private var avatar: Bitmap? = null
+    /**
+     * True once the QR code of the current view has been shown.
+     */
+    private var erweimaShown = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = View.inflate(activity, R.layout.layout_invite_scan, null)
         take_photo_iv = mRootView!!.findViewById(R.id.take_photo_iv)
@@ -76,6 +91,7 @@
             tvName!!.text = activity!!.getString(R.string.i_was, userInfo!!.nickname)
             tvAddInWho!!.text = activity!!.getString(R.string.share_erwei_2, userInfo!!.nickname)
             tvInvitationCode!!.text = "邀请码" + userInfo!!.invitationCode
+            loadAvatar(haed)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -97,12 +113,49 @@
 
     var run: Runnable = object : Runnable {
         override fun run() {
-            // 300dp is converted to pixels and used for both sides, so the QR code is square.
-            val dip2px = HyUtil.dip2px(activity!!, 300f)
-            val bitmap = createImage(ComUtil.getErweima(activity!!)!!, dip2px, dip2px, true)
-            ivErweima!!.setImageBitmap(bitmap)
-        }
-    }
+            showErweima()
+        }
+    }
+
+    /**
+     * Loads the photo as a round bitmap for the middle of the QR code. The request belongs to this
+     * fragment, so Glide drops it when the fragment is destroyed.
+     */
+    private fun loadAvatar(photo: Any) {
+        // Reset first, because Glide may deliver a cached photo before into returns.
+        avatar = null
+        erweimaShown = false
+        val size = (HyUtil.dip2px(activity!!, ERWEIMA_DP) * AVATAR_RATIO).toInt()
+        val avatarTarget = object : SimpleTarget<Bitmap>(size, size) {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                avatar = resource
+                // A plain code that is already on screen is drawn again with the photo.
+                if (erweimaShown) {
+                    showErweima()
+                }
+            }
+        }
+        Glide.with(this).asBitmap().load(photo).apply(RequestOptions.circleCropTransform()).into(avatarTarget)
+    }
+
+    private fun showErweima() {
+        // 300dp is converted to pixels and used for both sides, so the QR code is square.
+        val dip2px = HyUtil.dip2px(activity!!, ERWEIMA_DP)
+        val str = ComUtil.getErweima(activity!!)!!
+        val head = avatar
+        var bitmap: Bitmap? = null
+        if (head != null) {
+            bitmap = createImage(str, dip2px, dip2px, true, head)
+        }
+        // Without a photo, or when the text is too long for the stronger error correction, the
+        // plain code is shown.
+        if (bitmap == null) {
+            bitmap = createImage(str, dip2px, dip2px, true)
+        }
+        ivErweima!!.setImageBitmap(bitmap)
+        erweimaShown = true
+    }
+
     /**
      * Its handleMessage is empty, so the handler is only used here to post and cancel the
      * runnable.
@@ -113,10 +166,11 @@
     }
 
     /**
-     * Returns null for an empty string or when encoding throws a WriterException. In that case
-     * setImageBitmap(null) leaves the image view blank.
-     */
-    private fun createImage(str: String, width: Int, height: Int, isQrcode: Boolean = true): Bitmap? {
+     * Returns null for an empty string or when encoding throws a WriterException. If that happens
+     * without a head, setImageBitmap(null) leaves the image view blank. The head is drawn in the
+     * middle of a QR code and ignored for a barcode.
+     */
+    private fun createImage(str: String, width: Int, height: Int, isQrcode: Boolean = true, head: Bitmap? = null): Bitmap? {
         if (HyUtil.isEmpty(str)) {
             return null
         }
@@ -133,8 +187,16 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8") // 设置字符编码
             // A margin of 0 drops the quiet-zone border, so the code fills the whole bitmap.
             hst.put(EncodeHintType.MARGIN, 0)
+            val center = if (isQrcode) head else null
+            if (center != null) {
+                // The head hides some modules, so the code needs the strongest error correction.
+                hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H)
+            }
             val bitMatrix = writer.encode(str, if (isQrcode) BarcodeFormat.QR_CODE else BarcodeFormat.CODE_128, width, height, hst)
             bitmap = toBitmap(bitMatrix)
+            if (center != null) {
+                drawAvatar(bitmap, center)
+            }
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -166,4 +228,26 @@
         return bitmap
     }
 
+    /**
+     * Paints a white disc in the middle of the QR code and the round head inside it, so that a
+     * white ring separates the head from the modules.
+     */
+    private fun drawAvatar(erweima: Bitmap, head: Bitmap) {
+        val canvas = Canvas(erweima)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        val x = erweima.width / 2f
+        val y = erweima.height / 2f
+        val radius = erweima.width * AVATAR_RATIO / 2
+        paint.color = Color.WHITE
+        canvas.drawCircle(x, y, radius, paint)
+        val inner = radius * 0.9f
+        canvas.drawBitmap(head, null, RectF(x - inner, y - inner, x + inner, y + inner), paint)
+    }
+
+    companion object {
+        private const val ERWEIMA_DP = 300f
+        // Diameter of the white disc as a share of the QR code's side.
+        private const val AVATAR_RATIO = 0.2f
+    }
+
 }
